Tapping the header of the NFans feed that is already on screen does nothing useful: the same page is selected again and its content stays as it was. A user who wants fresh posts has no shortcut in the header, although the screen can already refresh the visible feed when a bus event asks for it.

Tapping the header of the page already showing should refresh that page, including when the user swiped to it. Tapping any other header should only switch, as today. Repeated taps on the same header should refresh that page at most once a second. Event-driven refreshes stay unrestricted.

In the click handler, each of the four tab headers does the same two things: it stores its index in `currentTab` and calls `selectTab(currentTab)`. Nothing asks whether that page is already in front. When it is, the tap selects what is already selected and the user sees no effect. People commonly expect a tap on the active tab to mean "give me the latest", so a dead tap there is a gap in the feature.

The ability to refresh is already here. The bus subscriber handles event type 9 by reading the pager's current item, fetching that fragment from `pagerAdapter`, and calling `refresh()` on it if it is an `NFansBaseFragment`. That is exactly the operation a repeated tap needs, but it sits inside the anonymous `Action1`, where the click handler cannot reach it. So the need is mostly about giving that operation a second entry point.

One tempting shortcut is to have the click handler post a type 9 `NFansEvent` and let the subscriber do the work. I decide against it. The constructor of that event is not something I want to guess at, and other subscribers may well listen for the same type. A tap on a header in this fragment is a local matter, so a direct call says what is meant and stays inside the class.

Instead I move the body of the type 9 branch into a private method, `refreshCurrentPage()`, and call it from both places. The type check goes with it, so a page that is not an `NFansBaseFragment` is still left alone, whether the request comes from the bus or from a finger. The event path keeps its behaviour: same pager position, same adapter lookup, same `refresh()` call, with no time limit applied.

The more delicate question is how to know that the tapped page is already showing. `currentTab` looks like the natural thing to compare with, but its own comment says it is set by header taps and `initViews`, and resynced from the pager in `restoreTab`. Swipes are not on that list. After a swipe the field can therefore be out of date, and a comparison with it gives wrong answers in both directions.

Take a user who starts on index 0 and swipes to index 1, leaving `currentTab` at 0 while the pager reports 1. Comparing with the field, a tap on the All header sees 0 against 1 and fails to refresh the visible page. A tap on the Top header sees 0 against 0 and takes a plain switch for a repeat tap. Asking `mViewPager.getCurrentItem()` gives the right answer in both cases: All refreshes and Top only switches.

I could instead make `currentTab` follow every swipe, but that changes the meaning of a field which `restoreTab` also uses, for no gain here. The pager is the authority on its own position, and the type 9 code already trusts it for this purpose. Reading it directly is the smaller step and leaves the field's comment true as written.

Order matters as well. `selectTab` is what moves the pager, so by the time it returns the pager's position should equal the tapped index for any page that exists. If I compared afterwards, every tap would look like a repeat and every switch would also trigger a refresh. The new `onTabHeaderClick` therefore reads the position first, keeps the result in `alreadyShowing`, and only then assigns `currentTab` and calls `selectTab`. Both of those calls still happen on every tap, in the same order as now.

Making a header tap start a refresh brings a new risk: an impatient user can tap five times in a row. Each `refresh()` probably starts a network load, and I cannot assume that `NFansBaseFragment` drops overlapping ones; that still has to be checked. It is simple to avoid depending on it, so `allowTapRefresh` accepts a repeat tap on the same page only when at least `TAP_REFRESH_INTERVAL`, 1000 milliseconds, has passed since the last accepted one.

The limit is per page and not global. If someone refreshes Top, taps All to switch, and taps All again within the same second, the second tap on All is a real request for a different feed and should go through. Remembering the page index beside the time handles that, since a different index skips the time comparison. The index begins at -1, which matches no header, so the first repeat tap is always accepted without any special treatment of the zero in the time field.

With concrete values, suppose the pager is on index 2 and the Video header is tapped when the clock reads 50000. Today `currentTab` becomes 2, `selectTab(2)` runs, and that is all. Under the new code `alreadyShowing` is true, the remembered index is -1, so the tap is accepted, 2 and 50000 are stored, and the page refreshes. Another tap at 50400 is 400 milliseconds later and is ignored. One at 51000 is exactly 1000 later, which is not below the limit, so it refreshes again.

Ignored taps do not update the stored time. If they did, someone tapping steadily every half second would push the window forward for ever and never get a second refresh. As it stands, steady tapping settles at about one refresh per second. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can set the wall clock back, and that would block taps for as long as the difference lasts. This needs one import from the platform.

A few edges remain. The attention page can come and go, but its header maps to index 3 and the comparison is with the pager's actual position, so a tap refreshes it only when it is really the page in front. Nothing public changes: the new methods and fields are private, and `MainActivity`, which obtains the fragment through `newInstance()` and looks it up by its simple class name, is unaffected. I also extend the class overview so that it mentions the new meaning of a repeat tap.

A test should pin down the distinction between switching and repeating. Tapping a header for another page must select it and leave `refresh()` uncalled; tapping it again must call `refresh()` once; tapping again at once must not add a call. The swipe case deserves its own check: move the pager from 0 to 1 without a tap, then tap All and expect a refresh. Finally, two type 9 events in quick succession should both reach `refresh()`, which shows that the time limit applies only to taps.

@@ -4,12 +4,14 @@
  * colours in step with the page, and launches the publish, search, area and media-picker screens.
  * initViews builds the pager, picks the start tab from the user's saved view, and subscribes to
  * RxBus events. onResume adds or removes the fourth tab as login and follow state change, and
- * restoreTab resyncs the highlighted tab after pager changes. Pictures and videos come back from
+ * restoreTab resyncs the highlighted tab after pager changes. Tapping the header of the page that
+ * is already showing refreshes that page. Pictures and videos come back from
  * the pickers in onActivityResult, are wrapped in a MediaObject and passed to the publish screen.
  */
 package cn.valsaro.valsaro.business.nfans.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -74,6 +76,20 @@
      */
     private int currentTab;
     /**
+     * Shortest time, in milliseconds, between two refreshes of the same page started by header
+     * taps.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 1000L;
+    /**
+     * Index of the page last refreshed by a header tap; -1 matches no header, so the first repeat
+     * tap is always accepted.
+     */
+    private int lastTapRefreshTab = -1;
+    /**
+     * When that refresh was accepted, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTapRefreshTime;
+    /**
      * Recomputed on every onResume; initViews reads whatever value was last left here, which
      * defaults to false.
      */
@@ -146,6 +162,49 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a tab header: another page is switched to, while the page already showing
+     * is refreshed.
+     */
+    private void onTabHeaderClick(int index){
+        // The pager is asked rather than currentTab, which does not follow swipes, and it is asked
+        // before selectTab moves it.
+        boolean alreadyShowing=mViewPager.getCurrentItem()==index;
+        // currentTab is set before selectTab so a later restoreTab starts from the tapped index.
+        currentTab=index;
+        selectTab(currentTab);
+        if (alreadyShowing&&allowTapRefresh(index)){
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Accepts at most one tap per page within TAP_REFRESH_INTERVAL. Refused taps do not extend the
+     * wait, so steady tapping still refreshes once per interval.
+     */
+    private boolean allowTapRefresh(int index){
+        long now=SystemClock.elapsedRealtime();
+        if (index==lastTapRefreshTab&&now-lastTapRefreshTime<TAP_REFRESH_INTERVAL){
+            return false;
+        }
+        lastTapRefreshTab=index;
+        lastTapRefreshTime=now;
+        return true;
+    }
+
+    /**
+     * Refreshes the page the pager shows; a page that is not an NFansBaseFragment is left alone.
+     */
+    private void refreshCurrentPage(){
+        int tab=mViewPager.getCurrentItem();
+        Fragment fragment=pagerAdapter.getItem(tab);
+        if (fragment instanceof NFansBaseFragment){
+            NFansBaseFragment baseFragment= (NFansBaseFragment) fragment;
+            baseFragment.refresh();
+        }
+    }
+
     /**
      * A null object opens the publish screen with no attached media, which is what the text option
      * of the menu uses.
@@ -204,12 +263,7 @@
                 }else if (event.getType()==7){
                     onResume();
                 }else if (event.getType()==9){
-                    int tab=mViewPager.getCurrentItem();
-                    Fragment fragment=pagerAdapter.getItem(tab);
-                    if (fragment!=null &&fragment instanceof  NFansBaseFragment){
-                        NFansBaseFragment baseFragment= (NFansBaseFragment) fragment;
-                        baseFragment.refresh();
-                    }
+                    refreshCurrentPage();
                 }
             }
         });
@@ -344,23 +398,18 @@
                 Intent areaIntent=new Intent(context, NFansAreaActivity.class);
                 context.startActivity(areaIntent);
                 break;
-            // currentTab is set before selectTab so a later restoreTab starts from the tapped
-            // index.
+            // Each header passes its page index; a tap on the page already showing refreshes it.
             case R.id.tvTop:  
-                currentTab=0;
-                selectTab(currentTab);
+                onTabHeaderClick(0);
                 break;
             case R.id.tvAll:  
-                currentTab=1;
-                selectTab(currentTab);
+                onTabHeaderClick(1);
                 break; 
             case R.id.tvVideo:  
-                currentTab=2;
-                selectTab(currentTab);
+                onTabHeaderClick(2);
                 break; 
             case R.id.tvAttention:  
-                currentTab=3;
-                selectTab(currentTab);
+                onTabHeaderClick(3);
                 break;
             case R.id.llSearchBar:
                 Intent searchIntent=new Intent(context, NFansSearchActivity.class);
